On the delete-account form, every tap on the submit button starts another account deletion, even while an earlier one is still going. Nothing on the form shows that work is under way, and the password can still be changed in the meantime. We want one deletion at a time from a form. While it runs, further taps should do nothing at all, and the button and password field should be disabled. Once it ends, for whatever reason, both should work again with the typed text intact. Binding a different model should give a usable form immediately.

The click handler is where the need comes from. Today onCallbackClick looks at the bound model, and if there is one it reads the analytics object, writes a log line and launches DeleteAccountCoroutine on the IO dispatcher in the model's scope. The Job that launch returns is thrown away, so from that moment the binding has no idea whether a deletion is in progress.

The button's state does not help either. In executeBindings it is enabled from submitEnabled and nothing else, and the write-back in onBoundTextChanged sets that value from whether the field is empty. Nothing in the click path changes it, so a form with a password in it keeps an active button after the tap. For an operation like deleting an account, that is the wrong moment to allow a second start.

Take a field holding "abc" with submitEnabled true, and two quick taps. Under the present lines both taps find the same non-null model, both write "Delete Account Button Pressed", and both launch a coroutine. Two deletions then run side by side for one account. The second is at best a wasted request, and at worst it reports a failure for an account that the first has just removed.

The smallest fix would be to set submitEnabled to false on click. I don't want that, because the value already has a meaning: the field is non-empty. A keystroke would put it back to true in the middle of a deletion, and when the deletion ended I would have to work out again what it ought to be. Two independent facts should stay apart and be combined only where the button is updated.

So the binding keeps the Job itself, and a non-null deletionJob means that a deletion is running. The file already has a way to push state to views: set a bit in dirtyFlags under the lock, call requestRebind, and let the next pass touch the selected views. A new bit, 16, for the start and end of a deletion fits this directly, and it matters because the end of the job probably arrives on an IO thread, where touching views directly would be wrong.

The masks need care. A pass with only the new bit set has dirty equal to 16, and 16 and 0xf is 0, so the present outer condition would skip everything. The outer mask becomes 0x1f. The submitEnabled mask grows from 0xe to 0x1e, because when the deletion ends the button must return to whatever the model says now, which means reading the value again. The text mask stays at 0xd on purpose: locking or unlocking the form must not call setText on the password field and disturb what the user typed.

With the same two taps under the new lines, the first finds deletionJob null, launches, stores the job and adds 16 to the flags. The second finds a job and returns before the log line and the launch. On the next pass with dirty at 16, enabled is true and not true, so false, and the field's isEnabled becomes false as well. When the job completes, deletionJob goes back to null, 16 is set again, and the pass gives true for both.

The early return in the handler is needed even though the button gets disabled. The disabling happens in a later pass, so a second tap that is already queued can still reach the handler. The check and the later assignment are in separate locked steps, which is fine as long as clicks arrive on the main thread: the only other writer from a background thread is the completion path, and it can only clear the field.

I disable the password field too, not just the button. The coroutine is given the model rather than a copy of the password, so it probably reads the text from there, and letting the user alter it mid-flight invites confusion. It also makes the form look busy as a whole. The consequence is that the binding now owns the field's enabled state: a first bind or a new model sets it to true when nothing is running. If some other code disables that field for its own reasons, this would override it, which is worth a quick search.

Completion is handled with invokeOnCompletion, which fires on normal return, failure and cancellation alike, so a failed deletion doesn't leave the form locked for good. I store the job before registering the handler. If the job has already finished, or the scope was already cancelled, the handler runs at once, finds its own job stored and clears it. The reverse order could store a finished job that nobody ever clears.

The handler would otherwise hold the binding, and through it the views, for as long as the job lives in the model's scope. A view can be torn down well before that, so the handler goes through a WeakReference. If the binding is gone there is nothing to unlock.

A change of model needs its own rule. A job started for the old model says nothing about the new one, so setVariable drops the stored job when the instance differs, and the pass triggered by bit 4 unlocks the field because 0x1c includes 4. Setting the same model again keeps the lock. When the old job finally ends, onDeletionFinished compares it with the stored one and ignores it, so it can't unlock a deletion that the new model has since begun.

There are limits that I accept. The state belongs to this binding, so a view recreated over the same model starts unlocked even if a deletion is still running; covering that would need the state to live on the model. The lock also lasts exactly as long as the launched job, so it still has to be checked that DeleteAccountCoroutine does its work within the scope it receives and doesn't hand it to a detached callback. Construction from a view, as the binder mapper does it, keeps working as it is.

A test should pin down that two clicks in a row launch one coroutine and log once, that after executing pending bindings the button and field are both disabled, and that both come back when the job completes, whether normally or by cancellation. It should also check that the field's text survives the lock and unlock, that the button stays disabled afterwards if submitEnabled turned false in the meantime, and that binding a second model during a deletion gives a usable form which the first job's completion doesn't affect.

@@ -1,9 +1,12 @@
 /*
  * Binds the delete-account form to an AccountDeletionModel. The model's inputText LiveData fills
- * the password field and its submitEnabled LiveData drives the submit button. Typing writes back
- * whether the field is non-empty, and a click launches DeleteAccountCoroutine on the IO dispatcher
- * in the model's viewModelScope. Setters and LiveData callbacks only set bits in dirtyFlags under
- * a lock and call requestRebind; executeBindings later takes and clears those bits and touches
+ * the password field, and its submitEnabled LiveData drives the submit button as long as no
+ * deletion is running. Typing writes back whether the field is non-empty. A click launches
+ * DeleteAccountCoroutine on the IO dispatcher in the model's viewModelScope, and the binding keeps
+ * the launched job: until that job completes, the password field and the submit button are disabled
+ * and further clicks are ignored. Setters, LiveData callbacks and the start and end of a deletion
+ * only set bits in dirtyFlags under a lock and call requestRebind, which makes them safe to use
+ * from the job's own thread; executeBindings later takes and clears those bits and touches
  * just the views they select. The click listener and text watcher are attached once, on the pass
  * that carries the initial-bind bit set by invalidateAll in init.
  */
@@ -23,7 +26,9 @@
 import com.torvodor.app.core.App
 import com.torvodor.app.types.Analytics
 import androidx.lifecycle.viewModelScope
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeleteAccountFragmentBinding private constructor(
@@ -51,8 +56,13 @@
 
     private val textAttrChanged = TextAttrChangedListener(this)
 
-    // Bits: 1 = input text, 2 = submit enabled, 4 = view model, 8 = initial bind
+    // Bits: 1 = input text, 2 = submit enabled, 4 = view model, 8 = initial bind,
+    // 16 = deletion started or finished
     private var dirtyFlags = -1L
+
+    // The deletion launched from this form for the current model, or null when none is running.
+    // Guarded by the same lock as dirtyFlags, because the job may complete on another thread.
+    private var deletionJob: Job? = null
     private val textChangedCallback: TextChangedCallback
     private val clickCallback: ClickCallbackListener
 
@@ -78,8 +88,15 @@
         // Variable id 31 is the view model, and it sets bit 4 so the next pass re-reads both
         // LiveData fields from the new model; any other id returns false.
         if (31 == variableId) {
-            viewModel = variable as AccountDeletionModel?
+            val model = variable as AccountDeletionModel?
+            val modelChanged = model !== viewModel
+            viewModel = model
             synchronized(this) {
+                // A deletion started for the previous model must not lock the form of the new one.
+                // Setting the same model again keeps the lock.
+                if (modelChanged) {
+                    deletionJob = null
+                }
                 dirtyFlags = dirtyFlags or 4L
             }
             notifyPropertyChanged(31)
@@ -91,18 +108,58 @@
 
     override fun onCallbackClick(sourceId: Int, view: View) {
         val model = viewModel
-        // With no model bound the click does nothing; analytics stays null when App.instance is
-        // null.
+        // With no model bound the click does nothing.
         if (model != null) {
-            val app = App.instance
-            val analytics: Analytics? = app?.analytics
-            Logger2.log("Delete Account Button Pressed")
-            val scope = model.viewModelScope
-            scope.launch(Dispatchers.IO) { DeleteAccountCoroutine(model, analytics)(this) }
-        }
-    }
-
-    /** A typed password enables the submit button; an empty field disables it. */
+            // The button is only disabled on the next pass, so a second tap that is already queued
+            // can still arrive here while the first deletion runs.
+            val deleting = synchronized(this) { deletionJob != null }
+            if (deleting) {
+                return
+            }
+            startDeletion(model)
+        }
+    }
+
+    /** Launches the deletion and locks the form until the launched job completes. */
+    private fun startDeletion(model: AccountDeletionModel) {
+        // analytics stays null when App.instance is null.
+        val app = App.instance
+        val analytics: Analytics? = app?.analytics
+        Logger2.log("Delete Account Button Pressed")
+        val scope = model.viewModelScope
+        val job = scope.launch(Dispatchers.IO) { DeleteAccountCoroutine(model, analytics)(this) }
+        // The job is stored before the handler is registered: a job that has already completed
+        // runs the handler at once, and the handler must find it here to clear it.
+        synchronized(this) {
+            deletionJob = job
+            dirtyFlags = dirtyFlags or 16L
+        }
+        requestRebind()
+        // The job can outlive the view, so the handler must not keep the binding alive.
+        val bindingRef = WeakReference(this)
+        job.invokeOnCompletion { bindingRef.get()?.onDeletionFinished(job) }
+    }
+
+    /**
+     * Unlocks the form after success, failure or cancellation alike. May run on any thread, so it
+     * only records the change and leaves the views to executeBindings.
+     */
+    private fun onDeletionFinished(job: Job) {
+        synchronized(this) {
+            // A job left over from a previous model says nothing about the current form.
+            if (deletionJob !== job) {
+                return
+            }
+            deletionJob = null
+            dirtyFlags = dirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
+    /**
+     * A typed password enables the submit button unless a deletion is running; an empty field
+     * disables it.
+     */
     override fun onBoundTextChanged(sourceId: Int, text: CharSequence?, start: Int, before: Int, count: Int) {
         viewModel?.submitEnabled?.update(!text.isNullOrEmpty())
     }
@@ -110,19 +167,23 @@
     override fun executeBindings() {
         // Flags are copied and cleared in one locked step, so a change that arrives while views
         // are being updated sets fresh bits and triggers another pass instead of being lost.
+        // The deletion state is read in the same step, so it always matches the flags taken.
+        var deleting = false
         val dirty = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
+            deleting = deletionJob != null
             flags
         }
         val model = viewModel
         var enabled = false
         var watcher: TextWatcher? = null
         var text: String? = null
-        if ((dirty and 0xfL) != 0L) {
-            // Mask 0xd is bits 1, 4 and 8, and mask 0xe is bits 2, 4 and 8. A submitEnabled change
-            // alone (dirty = 2) re-reads only the flag and leaves the field text untouched, while
-            // a new model (dirty = 4) re-reads both.
+        if ((dirty and 0x1fL) != 0L) {
+            // Mask 0xd is bits 1, 4 and 8, and mask 0x1e is bits 2, 4, 8 and 16. A submitEnabled
+            // change (dirty = 2) or a deletion starting or finishing (dirty = 16) re-reads only the
+            // flag and leaves the field text untouched, while a new model (dirty = 4) re-reads
+            // both.
             if ((dirty and 0xdL) != 0L) {
                 val inputText = model?.inputText
                 // Registers the LiveData under local id 0, which onFieldChange maps back to bit 1;
@@ -130,16 +191,22 @@
                 updateLiveDataRegistration(0, inputText)
                 text = inputText?.value as String?
             }
-            if ((dirty and 0xeL) != 0L) {
+            if ((dirty and 0x1eL) != 0L) {
                 val submitEnabled = model?.submitEnabled
                 updateLiveDataRegistration(1, submitEnabled)
                 // safeUnbox turns a null value into false, so a missing model or unset LiveData
-                // disables the button.
-                enabled = androidx.databinding.ViewDataBinding.safeUnbox(submitEnabled?.value as Boolean?)
-            }
-        }
-        if ((dirty and 0xeL) != 0L) {
+                // disables the button. A running deletion disables it whatever the model says.
+                val allowed = androidx.databinding.ViewDataBinding.safeUnbox(submitEnabled?.value as Boolean?)
+                enabled = allowed && !deleting
+            }
+        }
+        if ((dirty and 0x1eL) != 0L) {
             submitButton.isEnabled = enabled
+        }
+        // Mask 0x1c is bits 4, 8 and 16: the field is locked only by a running deletion, so input
+        // text and submitEnabled changes leave its enabled state alone.
+        if ((dirty and 0x1cL) != 0L) {
+            passwordField.isEnabled = !deleting
         }
         if ((dirty and 8L) != 0L) {
             submitButton.setOnClickListener(clickCallback)
